Make `addAllElements` apply the same EAN-8 and EAN-13 content check as `addElement`. Today a barcode that `addElement` rejects with a `PrinterException` is accepted without complaint when it arrives as part of a list, so whether bad content is caught depends on which method the caller picked. A list containing such a barcode should be refused with the same exception, and none of its elements should end up on the receipt. Lists with valid content, and everything `addElement` does now, should behave as before. Java callers will see the exception declared on `addAllElements`.

The builder has two ways in, and they disagree about what a valid barcode is. `addElement` looks at the element, and for a `BarCodeElement` of type `BR_EAN_8` or `BR_EAN_13` it calls `checkDigitsOnly` with 8 or 13 before adding. `addAllElements` hands its argument straight to `this.elements.addAll(elements)`, and the comment there admits that the barcode check is skipped. Nothing about arriving in a list makes a malformed EAN code more printable, so I treat this as a hole in the validation and not as a feature.

An example makes the gap concrete. A `BR_EAN_8` barcode with content "1234567" has seven digits, so it does not match `[0-9]{8}`, and `addElement` throws before the list is touched. The same barcode wrapped in a list and given to `addAllElements` is appended today, and the method returns the builder as if all were well. With the check in place, that call throws a `PrinterException` and the builder keeps what it had before. "12345678" passes the pattern and is accepted through either method, both now and afterwards.

What happens next to an unchecked barcode depends on `BitmapBuilder`, which receives the collected list when `build` is called. It probably either fails during drawing or produces an unusable symbol; which of the two still has to be checked there. Either way the failure comes later than it should and far from the element that caused it. Rejecting the content on entry is what `addElement` already does, so I want the list method to match it.

The obvious small fix is to loop over the list and call `addElement` for each item. I don't want that, because it would leave the builder half filled. Given a text element, then a `BR_EAN_13` barcode with content "40063813339X1", then another text element, the loop would add the first text, throw on the barcode, and leave a stray line behind. A caller that catches the exception and continues with the same builder would print part of a list that was refused. The comment in `addElement` promises that a failed check leaves the list unchanged, and the list method should keep the same promise.

So the check has to be separate from the adding. I pull the type decision out of `addElement` into a private `checkElement`, which returns at once for anything that is not a `BarCodeElement`, calls `checkDigitsOnly` with 8 or 13 for the two EAN types, and does nothing for other barcode types. `addElement` then checks and adds. `addAllElements` checks every element first and calls `addAll` only once all have passed. Every branch of the present `when` ends in the same `elements.add(element)`, so collapsing them into a single add changes nothing for single elements. Copying the type decision into the list method would also work, but then the two could drift apart again.

The edge cases are mild. An empty list has nothing to check and appends nothing, as now. Order is preserved because the whole list still goes through one `addAll`. Other barcode types stay unchecked in both methods; I am not tightening any rule here, only applying the existing one evenly. In particular, the pattern tests only length and digits, and I leave it that way.

The method can now throw, so it needs `@Throws(PrinterException::class)` like `addElement`. If `PrinterException` is a checked type, which is probable given those annotations, a Java caller that handles nothing around `addAllElements` will have to start doing so. The Java test helper I know of chains `addAllElements` directly into `build`, which probably declares the same exception, so that line should compile as it stands. The header comment and the comment inside the method both say the list goes in unchecked, so both need to change with the behaviour.

A test should pin down three things. A list holding a bad EAN-8 or EAN-13 barcode throws `PrinterException`. After that failure the builder still holds only its earlier elements, which is best shown with a valid element placed ahead of the bad one and a comparison of the built height. A list with "12345678" as `BR_EAN_8` among ordinary elements is still accepted, and a barcode of another type with non-digit content still passes the builder's check.

@@ -1,8 +1,8 @@
 /*
  * Collects receipt elements in the order they are added and renders them into one bitmap on build.
  * addElement checks EAN-8 and EAN-13 barcode content before adding it and adds every other element
- * unchecked. addAllElements appends a whole list with no check. build passes the collected list to
- * BitmapBuilder, which draws it top to bottom.
+ * unchecked. addAllElements applies the same check to a whole list and appends it only if every
+ * element passes. build passes the collected list to BitmapBuilder, which draws it top to bottom.
  */
 package com.jalnebex.pos.utils.printer.builder
 
@@ -19,35 +19,18 @@
     //This is used to add text\barcode to the print layout
     @Throws(PrinterException::class)
     fun addElement(element: ReceiptElement): ReceiptBuilder {
-        when (element) {
-            is BarCodeElement -> {
-                when (element.type) {
-                    PrintBarCodeType.BR_EAN_8 -> {
-                        // Content that fails the check throws before it is added, so the list
-                        // stays unchanged. For EAN-8, "1234567" fails and "12345678" passes.
-                        checkDigitsOnly(element.content, 8)
-                        elements.add(element)
-                    }
-                    PrintBarCodeType.BR_EAN_13 -> {
-                        checkDigitsOnly(element.content, 13)
-                        elements.add(element)
-                    }
-                    else -> {
-                        //add bar code element
-                        elements.add(element)
-                    }
-                }
-            }
-            else -> {
-                //add all element{text, layout}
-                elements.add(element)
-            }
-        }
+        // Content that fails the check throws before it is added, so the list stays unchanged.
+        checkElement(element)
+        elements.add(element)
         return this
     }
 
+    //This is used to add a whole list of elements, either all of them or none
+    @Throws(PrinterException::class)
     fun addAllElements(elements: List<ReceiptElement>): ReceiptBuilder {
-        // These elements skip the barcode content check that addElement performs.
+        // Every element is checked before the first one is added, so a list with a bad
+        // barcode leaves nothing behind.
+        elements.forEach { checkElement(it) }
         this.elements.addAll(elements)
         return this
     }
@@ -57,6 +40,21 @@
     fun build(): Bitmap {
         // Each call creates a new BitmapBuilder and so draws into a new bitmap.
         return BitmapBuilder(elements).build()
+    }
+
+    @Throws(PrinterException::class)
+    private fun checkElement(element: ReceiptElement) {
+        if (element !is BarCodeElement) {
+            return
+        }
+        when (element.type) {
+            // For EAN-8, "1234567" fails and "12345678" passes.
+            PrintBarCodeType.BR_EAN_8 -> checkDigitsOnly(element.content, 8)
+            PrintBarCodeType.BR_EAN_13 -> checkDigitsOnly(element.content, 13)
+            else -> {
+                // The content of other barcode types is not checked here
+            }
+        }
     }
 
     @Throws(PrinterException::class)
